On the wallet agreement screen, the agree button unlocks only when the page reports that it has finished loading. If that report never comes, the user is left with a button that looks normal, ignores taps and gives no explanation or way forward except leaving. Until the first page start is reported, nothing holds the button back at all.

Agreeing should be impossible, and visibly so, until the agreement has loaded. After twenty seconds on screen without finishing, the screen should say so and offer to load the agreement again. A late finish should still unlock agreeing, and time spent away should not count.

The whole gate on agreeing today is two calls. onPageStarted makes btArgeement unclickable and onPageFinished makes it clickable again. Nothing else on this screen takes part in the decision, and the comment inside onPageFinished already admits the consequence: if a load never finishes, the button stays unclickable. So the cause is not a wrong condition but a missing one. The screen knows "started" and "finished", and has no notion of "this is taking too long".

For the user that gap is worse than an error. The button only has its clickable flag changed, so nothing in these lines alters how it looks. A tap does nothing and no text explains why. The one useful move is to close the screen and open it again, which the screen never suggests. This page is reached through its own route, sxpurseprotocol, and agreeing leads on to sxsetpaycode, so a stuck page blocks the wallet set-up at that point.

There is a second hole at the other end. The button is only locked when the first page start arrives. The binding attaches a click listener that calls onClick, and on Android setting a click listener makes a view clickable. Between the end of initView and that first callback, a quick tap can therefore go straight to sxsetpaycode with no agreement shown. The fragment is committed asynchronously, so this window really exists, even if it is usually short.

I want one explicit state in place of a flag on a view: idle before anything has been requested, then loading, ready or stalled. Each of the last three gets one method that sets everything belonging to it, namely the button, the message and the time limit. The page callbacks then only say which state comes next. The alternative of adding a delayed task beside the two setClickable calls would work for the simplest case, but the button, the message and the timer could drift apart as soon as a second load begins.

The obvious way to retry is to keep the WebView passed to onPageStarted and call reload on it. I decide against that, because the worst case is the one where onPageStarted never arrives, and then there is no WebView to hold. Building a fresh fragment with the same address covers both cases by one route. It also means the first load and every retry run the same code, so I split the fragment building out of initView into loadAgreement and call it from both places.

Retrying that way means the fragment has to be replaced in content_view, where today it is added. That has a welcome side effect. When the activity is recreated, the fragment manager normally restores the earlier fragment, and the present add then puts a second one on top of it. With replace, only the new fragment remains, and it is the one that has the listener attached.

Replacing fragments brings its own hazard, which is that the old page may still report something after the new one has begun. Each listener therefore remembers the attempt number it was made for and ignores its callbacks when loadAttempt has moved on. Say the first load is attempt 1 and the user retries, which makes it 2. A finish from attempt 1 compares 1 with 2 and changes nothing, so the button cannot unlock while the second page is still on its way. Under the present listener, any finish unlocks the button.

Take a load that starts and then hangs. Under the present lines the button becomes unclickable at the start and stays so for as long as the screen is open. Under the new ones the button is unclickable and drawn at 0.4 alpha from initView on. After 20000 milliseconds loadState becomes STALLED, and a panel covers the content area with a short message and a reload button. Tapping that button begins a new attempt with a full time limit.

Now take a slow load that finishes after 25 seconds. Today the button unlocks at 25 seconds. With the change the panel appears at 20 and goes away at 25, when the finish from the same attempt moves the state to READY and the button is restored to full alpha. I deliberately do not stop the page when the limit passes. The limit is a hint that something is wrong, not proof, and throwing away a page that is about to arrive would only punish slow connections.

The limit should measure time the user actually spends waiting. Someone who sees nothing load may well leave to switch networks, and should not come back to a failure that was counted up in the background. onStop therefore cancels the pending limit, and onStart starts it again in full if the state is still LOADING. armLoadTimeout also declines to schedule anything while the screen is stopped, because a page start can arrive during that time. The same check handles the first load: if initView runs before onStart, as it probably does, the first onStart begins the count.

onDestroy needs care, since unbind sets the view fields to null and a page callback arriving after that would hit a null btArgeement today. Moving loadAttempt on before super.onDestroy makes every existing listener stale, so late callbacks return before touching a view. The pending limit is cancelled at the same point. I keep the rest of the teardown, unbind and then the EventBus unregister, in its current order.

The agree branch in onClick also checks the state. Android posts a click after the finger lifts, so a new page start can slip in between the tap and the handler. Checking for READY there makes the rule hold wherever the click comes from. Cancel stays outside the check and closes the screen in every state, which matters most when the page has stalled. The success event still finishes the activity as well.

The panel is built in code from platform widgets and added to contentView only while it is needed. A layout resource would be the more usual home, but this is one small message on one screen, and adding it on demand guarantees that it lands above the fragment's view. It is clickable so that touches do not fall through to the half-loaded page. The texts sit in the class as literals, as the title text does. One limit remains: WebView can also report a finish after showing its own error page, and that still unlocks the button as it does now. Telling the two apart would need an error signal from the fragment, which has to be checked separately.

Tests should pin down the transitions more than the look. Before any callback the button must be unclickable, and a call to onClick with its id must not route. A finish from the current attempt must unlock it, while one from a replaced attempt must not. With the main looper's clock advanced by 20000 milliseconds while started, the panel must be in contentView; when the screen is stopped first, it must not appear. After a retry there should be exactly one fragment in content_view, and a page callback after onDestroy should pass quietly.

@@ -1,23 +1,32 @@
 /*
  * Shows the wallet agreement web page in an H5 fragment placed in the content frame, with a cancel
  * button that closes the screen and an agree button that routes to "sxsetpaycode". initView binds
- * the views through ButterKnife, registers with EventBus and sets the title bar. It then builds
- * the fragment with its URL argument, attaches the web listener and commits the fragment. Of the
- * listener's callbacks, only page start and page finish do anything: they toggle whether the agree
- * button can be clicked. When a FLSettingPwdSucessEvent arrives the screen finishes, and onDestroy
- * undoes both the binding and the EventBus registration.
+ * the views through ButterKnife, registers with EventBus and sets the title bar. loadAgreement then
+ * builds the fragment with its URL argument, attaches the web listener and commits the fragment. Of
+ * the listener's callbacks, only page start and page finish do anything: they move the screen
+ * between its load states, and the agree button works only in the ready state. A load that takes
+ * too long while the screen is showing puts a panel over the page that offers to load it again.
+ * When a FLSettingPwdSucessEvent arrives the screen finishes, and onDestroy ends the load tracking
+ * and undoes both the binding and the EventBus registration.
  */
 package com.quarinex.freshlegend.wallet.wallet.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +52,24 @@
 public class FLUserAgreementActivity extends BaseActivity {
 
     /**
+     * How long a page may load while the screen is showing before the user is offered a reload.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * Opacity of the agree button while it cannot be used.
+     */
+    private static final float AGREE_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Where the agreement page stands. IDLE lasts only until initView asks for the first load.
+     * STALLED means the time limit has passed; a page that still finishes moves on to READY.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, STALLED
+    }
+
+    /**
      * These fields are filled by FLUserAgreementActivity_ViewBinding when ButterKnife.bind runs in
      * initView. They are null before that and again after unbind in onDestroy.
      */
@@ -60,6 +87,36 @@
      * and click listeners. onDestroy calls unbind on it directly, so initView must have run first.
      */
     private Unbinder unbinder;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the current load attempt. Each fragment's listener remembers the number it was
+     * created with, so callbacks from a replaced fragment can be told apart and dropped.
+     */
+    private int loadAttempt;
+
+    /**
+     * True between onStart and onStop. The time limit only runs during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Built the first time a load stalls, and attached to contentView only while it is shown.
+     */
+    private View stalledPanel;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only in the LOADING state, because leaving that state cancels it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterStalled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,6 +138,17 @@
         // the unregister call in onDestroy.
         EventBus.register(this);
         FreshLegendUtils.setupTitleBar(this, titleBar, "用户协议");
+        loadAgreement();
+    }
+
+    /**
+     * Starts a new attempt at loading the agreement in a fresh fragment. It serves both the first
+     * load and every reload, and it works even if the previous page never reported a start.
+     */
+    private void loadAgreement() {
+        final int attempt = ++loadAttempt;
+        // The agree button is locked here already, without waiting for the first page start.
+        enterLoading();
 
         // The fragment reads its page address from the "key_web_url" argument, which here holds
         // the wallet protocol share URL from ApiUrls.
@@ -93,19 +161,24 @@
         // body, so none of the fragment's other hooks (sharing, refresh, file choosing, location
         // prompts and so on) does anything on this screen.
         fragment.setOnWebviewListener(new FLH5Fragment.WebviewListener() {
-            // The agree button only becomes clickable once the agreement page has loaded
+            // The agree button only becomes clickable once the agreement page has loaded. Both
+            // page callbacks ignore calls that belong to an earlier attempt.
             @Override
             public void onPageStarted(WebView webView, String s) {
                 // This runs on every page start, not only the first, so the button is disabled
-                // during each load.
-                btArgeement.setClickable(false);
+                // and the time limit begins afresh during each load.
+                if(attempt == loadAttempt){
+                    enterLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // If a load never finishes, this is never reached and the agree button stays
-                // unclickable.
-                btArgeement.setClickable(true);
+                // If a load never finishes, this is never reached and loadTimeout steps in. A
+                // finish that comes after the time limit still counts.
+                if(attempt == loadAttempt){
+                    enterReady();
+                }
             }
 
             @Override
@@ -384,10 +457,10 @@
             }
 
         });
-        // The fragment is added, not replaced, into content_view. commit schedules the
-        // transaction, so the fragment attaches after initView returns rather than during this
-        // call.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_view, fragment).commit();
+        // Replacing removes the fragment of an earlier attempt, or one restored with the activity,
+        // so content_view only ever holds the current page. commit schedules the transaction, so
+        // the fragment attaches after this method returns rather than during this call.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, fragment).commit();
     }
 
     /**
@@ -401,6 +474,10 @@
             // Cancel only closes the screen and routes nowhere.
             finish();
         }else if(id == R.id.bt_argeement){
+            // A click is delivered slightly after the tap, so a new load may have begun meanwhile.
+            if(loadState != LoadState.READY){
+                return;
+            }
             // Agree routes on but does not finish this screen. It stays open until a
             // FLSettingPwdSucessEvent is posted or the user leaves it.
             Router.getInstance().navigate(mContext,"sxsetpaycode");
@@ -408,7 +485,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A load that is still under way gets the full time limit again after each return.
+        if(loadState == LoadState.LOADING){
+            armLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the screen does not count against the load.
+        screenStarted = false;
+        cancelLoadTimeout();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Moving the attempt number on turns every existing listener stale, so a late page
+        // callback cannot reach the views that unbind clears below.
+        loadAttempt++;
+        cancelLoadTimeout();
         super.onDestroy();
         // unbind nulls the four view fields and removes both click listeners. Unregistering then
         // pairs with the register call in initView, so no further events reach this activity.
@@ -424,4 +523,99 @@
         finish();
     }
 
+    private void enterLoading() {
+        loadState = LoadState.LOADING;
+        setAgreeAvailable(false);
+        hideStalledPanel();
+        armLoadTimeout();
+    }
+
+    private void enterReady() {
+        loadState = LoadState.READY;
+        cancelLoadTimeout();
+        hideStalledPanel();
+        setAgreeAvailable(true);
+    }
+
+    /**
+     * Reached only from LOADING, so the agree button is locked already. The page is not stopped
+     * and may still finish by itself.
+     */
+    private void enterStalled() {
+        loadState = LoadState.STALLED;
+        showStalledPanel();
+    }
+
+    private void setAgreeAvailable(boolean available) {
+        btArgeement.setClickable(available);
+        btArgeement.setAlpha(available ? 1f : AGREE_WAITING_ALPHA);
+    }
+
+    /**
+     * Starts the time limit from zero. While the screen is stopped nothing is scheduled, and
+     * onStart calls this again.
+     */
+    private void armLoadTimeout() {
+        cancelLoadTimeout();
+        if(screenStarted){
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void showStalledPanel() {
+        if(stalledPanel == null){
+            stalledPanel = buildStalledPanel();
+        }
+        // Adding the panel last places it above the fragment's own view.
+        if(stalledPanel.getParent() == null){
+            contentView.addView(stalledPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideStalledPanel() {
+        if(stalledPanel != null){
+            contentView.removeView(stalledPanel);
+        }
+    }
+
+    private View buildStalledPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from falling through to the unfinished page underneath.
+        panel.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("协议加载超时，请检查网络后重新加载");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        panel.addView(message, wrapContentParams());
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+        panel.addView(reload, wrapContentParams());
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
 }
